The tab order in KeyboardNavigation can only be replaced as a whole. To add, move or drop one component, a caller must build a new String[] by hand, or write into the stored array and so change it for everyone holding it.

Please offer AppendToOrder(component), InsertInOrder(component, successor) and RemoveFromOrder(component), also reachable through the type's method descriptions. A component must not end up listed twice, an unknown successor means the end, and removing from an unset order leaves it unset. Arrays handed in earlier must stay untouched. set_order and get_order keep working as now.

The order is a plain String[] field, and its comment says it is kept as the caller's own array reference, with no copy on set or get. The setter is a bare assignment, order = value. So the class offers one operation on the tab order: swap the whole array. Anything finer falls to the caller, who has to know that the array is shared and act accordingly.

That is awkward because an array has a fixed length. A caller who holds {"series", "legend"} and wants "zoom" in the middle must allocate three slots, copy around the gap and call set_order. The shortcut of writing into the array from the getter only covers replacing an entry. It also changes the array for whoever passed it in, which may be a constant used for several charts.

I know that both LegendAccessibility and PlotSeriesAccessibility hold or return a KeyboardNavigation, so the same object type is adjusted from more than one kind of option. Callers there probably want small deviations from a common order rather than a full list each time. That is where single-entry operations pay off, and where writing into a shared array would hurt.

I settle on three operations: append, insert before a named component, and remove. Appending and inserting both take the component out first, so a component that is already listed is moved instead of being listed twice. A repeated entry in a tab order has no sensible meaning that I can think of, and treating a repeat as a move gives callers reordering without a fourth method.

For insertion I choose a successor name over a numeric index. An index would force the caller to read the array and search it, which is the work I want to remove, and it would need a rule for values out of range. With a name, one odd case is a successor that is not in the list, and the natural answer there is the end. An order that has dropped the successor then still accepts the new component.

The alternative the code suggests is to make set_order and get_order copy, as the two nullable fields are already handled by value. I leave that alone. Code that writes into the returned array today sees its change take effect, and copying would silently break it. Instead, each new method stores a fresh array and never writes into the present one, so the accessors keep their documented sharing and earlier arrays stay as they were.

Take an order of {"series", "legend"}. Today, getting to {"series", "zoom", "legend"} means passing that complete array to set_order. With the new method, InsertInOrder("zoom", "legend") filters out any "zoom", finds "legend" at position 1, adds there and stores the three entries. The two-entry array the caller passed earlier still reads {"series", "legend"}. AppendToOrder("zoom") on the same start gives {"series", "legend", "zoom"}.

Moving works on the same path. From {"series", "legend"}, InsertInOrder("legend", "series") first leaves {"series"}, finds the successor at 0 and ends with {"legend", "series"}. The search has to run after the filtering, not before, because removing an earlier entry shifts the positions behind it. If the position came from the old array, moving an early component towards the end would land one place too far.

Naming the same component twice needs its own answer. Without a check, the component would be filtered out, its successor would then be missing, and it would jump to the end. That is a surprising result for a request that asks for nothing, so InsertInOrder returns at once when both names are equal and the order stays as it is, even when the component is not listed.

A null order needs care as well. Appending or inserting has to produce an array, so null counts as empty and the result has one entry. Removal is different: there is nothing to take out, and turning null into an empty array would make an unset order look like a deliberate one. Whatever writes the options out probably treats those two differently, so RemoveFromOrder leaves null alone. Removing the only entry of a set order does give an empty array, because the caller has then chosen that.

The reflection description has to follow. GetNonPrivateMethodsNames lists the public methods, and its comment requires the last argument of each CreateMethodData call to match the index in that list. The list ends with set_wrapAround at 9, so I put the new names behind it at 10, 11 and 12 and no existing index moves. The comment's example names the last entry, so it has to change too. The lookup names must be lowercase, as the comment above the first branch says.

The accessors are described with 2054, which in .NET method attributes is public, 6, plus the special-name mark, 2048, used for property accessors. The new methods are ordinary public ones, so 6 is the right value. Their parameter arrays start with a null ParameterInfo, the form the setters use, and InsertInOrder's second parameter takes position 2. I still have to check that CreateMethodData treats plain methods no differently from accessors beyond that attribute.

I use ArrayList for the filtering and insertion and Objects.equals for comparison, so a null entry inside an existing array does not break the search. Both need an import from the standard library. Two small private helpers carry the shared work, one collecting the entries without a given component and one storing the result. Being private, they do not belong in the list of described methods. No field or property is added, so the stored state keeps its shape.

A test should pin down the resulting arrays for append, insert and remove, including a move in each direction, an unknown successor and equal names. It should keep a reference to the array given to set_order and assert that its contents are unchanged afterwards. It should cover null before each operation, with RemoveFromOrder leaving null. Finally, it should look up the three methods through the type description and confirm that each name resolves to its own entry and that get_enabled still resolves to its own.

@@ -3,7 +3,9 @@
  * FocusBorder and SeriesNavigation objects, all read and written through get_/set_ methods. The
  * nullable fields are handled by value: getters return a __Clone__ and setters __Copy__ a clone
  * into the existing field object. The array and the two objects are stored and returned as the
- * same references. The nested __Attrib describes the type's members to the reflection layer, and
+ * same references; AppendToOrder, InsertInOrder and RemoveFromOrder change single entries of the
+ * order by storing a new array, never by writing into the present one. The nested __Attrib
+ * describes the type's members to the reflection layer, and
  * InitStructFields and CloneStructFields rebuild or re-clone the nullable fields on request from
  * the base class.
  */
@@ -16,6 +18,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import system.GenericParameterType;
 import system.Nullable_1;
@@ -96,8 +100,9 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // The last argument of each CreateMethodData call below must match the method's index
-            // here; for example set_wrapAround is last, at 9, and is registered with 9.
-            return new String[] {"get_enabled", "set_enabled", "get_order", "set_order", "get_focusBorder", "set_focusBorder", "get_seriesNavigation", "set_seriesNavigation", "get_wrapAround", "set_wrapAround"};
+            // here; for example RemoveFromOrder is last, at 12, and is registered with 12.
+            return new String[] {"get_enabled", "set_enabled", "get_order", "set_order", "get_focusBorder", "set_focusBorder", "get_seriesNavigation", "set_seriesNavigation", "get_wrapAround", "set_wrapAround",
+                "AppendToOrder", "InsertInOrder", "RemoveFromOrder"};
         }
         
         
@@ -105,7 +110,13 @@
         {
             // Only lowercase names match, so a caller must lowercase first; "get_focusBorder"
             // returns null while "get_focusborder" finds its entry.
-            if (name.equals("get_enabled"))
+            if (name.equals("appendtoorder"))
+            {
+                GenericParameterType[] generic10 = null;
+                // Ordinary public methods are registered with 6; the property accessors carry 2054,
+                // which adds the special-name mark.
+                return new MethodData[] {CreateMethodData("AppendToOrder", "AppendToOrder", 6, 0, null, null, "", new ParameterInfo[] {(ParameterInfo) null, createParameterInfo("component", "System.String", 1, 0, generic10)}, generic10, 0, 0, 10)};
+            } else if (name.equals("get_enabled"))
             {
                 GenericParameterType[] generic0 = null;
                 return new MethodData[] {CreateMethodData("get_enabled", "get_enabled", 2054, 0, null, null, "", new ParameterInfo[] {createParameterInfo((String) null, "System.Nullable`1[System.Boolean]", 0, 0, generic0)}, generic0, 0, 0, 0)};
@@ -125,6 +136,14 @@
             {
                 GenericParameterType[] generic4 = null;
                 return new MethodData[] {CreateMethodData("get_wrapAround", "get_wrapAround", 2054, 0, null, null, "", new ParameterInfo[] {createParameterInfo((String) null, "System.Nullable`1[System.Boolean]", 0, 0, generic4)}, generic4, 0, 0, 8)};
+            } else if (name.equals("insertinorder"))
+            {
+                GenericParameterType[] generic11 = null;
+                return new MethodData[] {CreateMethodData("InsertInOrder", "InsertInOrder", 6, 0, null, null, "", new ParameterInfo[] {(ParameterInfo) null, createParameterInfo("component", "System.String", 1, 0, generic11), createParameterInfo("successor", "System.String", 2, 0, generic11)}, generic11, 0, 0, 11)};
+            } else if (name.equals("removefromorder"))
+            {
+                GenericParameterType[] generic12 = null;
+                return new MethodData[] {CreateMethodData("RemoveFromOrder", "RemoveFromOrder", 6, 0, null, null, "", new ParameterInfo[] {(ParameterInfo) null, createParameterInfo("component", "System.String", 1, 0, generic12)}, generic12, 0, 0, 12)};
             } else if (name.equals("set_enabled"))
             {
                 GenericParameterType[] generic5 = null;
@@ -168,7 +187,8 @@
      */
     private Nullable_1 enabled;
     /**
-     * Kept as the caller's own array reference; no copy is made on set or get.
+     * Kept as the caller's own array reference; no copy is made on set or get. The methods that
+     * change single entries replace it with a new array.
      */
     private String[] order;
     private FocusBorder focusBorder;
@@ -211,6 +231,77 @@
         order = value;
     }
 
+    /**
+     * Puts component at the end of the order. A component that is already listed is moved there,
+     * and a null order counts as empty. The array held before is left as it was.
+     */
+    public final void AppendToOrder(String component)
+    {
+        ArrayList<String> entries = orderWithout(component);
+        entries.add(component);
+        storeOrder(entries);
+    }
+
+    /**
+     * Puts component directly before successor, or at the end when successor is not listed. A
+     * component that is already listed is moved, and a null order counts as empty. The array held
+     * before is left as it was.
+     */
+    public final void InsertInOrder(String component, String successor)
+    {
+        if (Objects.equals(component, successor))
+        {
+            // Nothing can stand before itself, so the order stays as it is.
+            return;
+        }
+        // The position is looked up after the removal, which may have shifted successor.
+        ArrayList<String> entries = orderWithout(component);
+        int position = entries.indexOf(successor);
+        if (position < 0)
+        {
+            position = entries.size();
+        }
+        entries.add(position, component);
+        storeOrder(entries);
+    }
+
+    /**
+     * Takes component out of the order. Removing the only entry leaves an empty array, not null.
+     * The array held before is left as it was.
+     */
+    public final void RemoveFromOrder(String component)
+    {
+        if (order == null)
+        {
+            // An order that is not set stays that way instead of becoming an empty one.
+            return;
+        }
+        storeOrder(orderWithout(component));
+    }
+
+    // Collects the present entries except component; a null order gives an empty list.
+    private ArrayList<String> orderWithout(String component)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (order != null)
+        {
+            for (String entry : order)
+            {
+                if (!Objects.equals(entry, component))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Always stores a new array, so arrays passed in or handed out earlier keep their contents.
+    private void storeOrder(ArrayList<String> entries)
+    {
+        order = entries.toArray(new String[entries.size()]);
+    }
+
     public final FocusBorder get_focusBorder()
     {
         return focusBorder;
